The dialog for choosing the number of IPO shares should open once per deliberate tap, however the user gets to it. Today quick repeated taps on the inline "more" control can open several dialogs on top of each other, because only taps on the row itself are throttled. The row has the opposite problem: if the device clock is set back after a tap, further taps on that row are ignored until the clock catches up. Both entry points should follow the same throttle, and a clock change must not leave the row dead. Normal taps should behave as they do now.

The dialog has two entry points in `onBindViewHolder`. A click on `holder.stockLayout` goes through a `DebouncedClickListener`, while `moreClickCallback` logs a line and runs `showNumberChooseDialog.call()` directly. The throttle therefore protects only one of the two. Two quick taps on the inline control that both arrive before the first dialog takes over the touch input run the callback twice, and each run builds its own `IPONumberChooseDialog`. The user then has to deal with a second dialog after finishing with the first, and a pick made there replaces the earlier one.

The second weakness is inside `onClick`. For a repeated click on the same anchor, the condition is `System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis`. That assumes the difference is never negative, but `currentTimeMillis()` is the wall clock, and the user or a network time sync can set it back. The difference is then below zero, the comparison is false, and the click falls into the branch that returns. That branch leaves `lastTime` alone, so the state does not recover until the clock has passed the old value again or a click on another anchor overwrites it.

Some values make this concrete. Suppose `lastTime` is 1,000,000, `delayMillis` is 500, and the clock is set back so that the next tap on the same row happens at 400,000. Today the difference is -600,000, which is not greater than 500, so the tap is dropped, and so is every later tap on that row until the clock reads more than 1,000,500. With the new condition, a negative `elapsed` does not count as a repeated click, so the tap is accepted and `lastTime` becomes 400,000. Another tap at 400,200 gives an `elapsed` of 200 and is ignored, so the throttle works normally again straight away.

For the inline control, I want to reuse the row's listener rather than give that control one of its own. I keep the `DebouncedClickListener` in a local value, set it on `stockLayout`, and have `moreClickCallback` call its `onClick`. The anchor stays `stockLayout` for both entry points, which matters because the listener tells clicks apart by the anchor's `hashCode`. With a separate anchor for the inline control, a tap on the row followed at once by a tap on "more" would look like two different views, and both would go through. With one anchor, two "more" taps 100 ms apart open one dialog where today they open two, and a mixed pair is throttled in the same way.

The obvious alternative for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I prefer not to use it here, because `RetryConfig` is global and other code probably stores wall-clock times in `lastTime` as well. Mixing two time bases in that one field would produce meaningless differences. Treating a negative difference as "not a repeat" solves the problem without changing what the field holds.

The boundaries for ordinary clicks have to stay put. Today a difference exactly equal to `delayMillis` is rejected, so the repeated-click test uses `elapsed <= RetryConfig.delayMillis`. A difference of 0 is also still rejected. A different anchor still goes through at once, and an ignored click still does not move `lastTime`. Reading the clock once into `now` also means that the value compared is the value stored.

There is one small visible side effect: an accepted "more" tap now also writes the listener's own log line after the existing one. The constructor of the binder does not change, so `NewStockTradeActivity`, which registers it with an action and a trailing lambda, is unaffected. The header comment and the KDoc on `onClick` describe the old behaviour, so both need updating.

Tests should reset `RetryConfig` first, since its state is global. They should pin down that a second click on the same anchor within the interval does not call the callback, that a click with `lastTime` in the future does call it and stores the current time, and that two quick invocations of the inline callback open one dialog. A row tap followed quickly by a "more" tap deserves its own case.

@@ -3,9 +3,9 @@
  * `NumberSharesSubscribe` item that holds an original list of number options and a second "B"
  * list. A pick can come from the inline `IpoNumberChooseView` or from an `IPONumberChooseDialog`.
  * Both paths clear the selected flags, set which list is current, mark the picked model, report it
- * through `onChooseNumberItem`, and rebind the inline view. Opening the dialog from the row layout
- * goes through `DebouncedClickListener`, which keeps its click state in the global `RetryConfig`
- * fields, so that state is shared by every instance.
+ * through `onChooseNumberItem`, and rebind the inline view. Opening the dialog, from the row
+ * layout or from the inline view, goes through `DebouncedClickListener`, which keeps its click
+ * state in the global `RetryConfig` fields, so that state is shared by every instance.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -84,12 +84,13 @@
         }
         // A new debounced listener is made on each bind. Because its state lives in `RetryConfig`
         // and not in the listener, replacing it does not reset the throttle.
-        holder.stockLayout.setOnClickListener(
-            DebouncedClickListener(
-                anchor = holder.stockLayout,
-                clickCallback = showNumberChooseDialog
-            )
+        // The row layout and the inline "more" callback share this listener and its anchor, so a
+        // tap on one followed quickly by a tap on the other also counts as a repeated click.
+        val openDialogListener = DebouncedClickListener(
+            anchor = holder.stockLayout,
+            clickCallback = showNumberChooseDialog
         )
+        holder.stockLayout.setOnClickListener(openDialogListener)
         holder.numberChooseView.bindModel(
             item,
             oldList
@@ -116,7 +117,7 @@
             },
             moreClickCallback = {
                 Logs.info("click choose view to show dialog select more stock number")
-                showNumberChooseDialog.call()
+                openDialogListener.onClick(holder.stockLayout)
             }
         )
     }
@@ -139,21 +140,25 @@
         /**
          * A click on a different anchor than the last one stored (compared by `hashCode`) goes
          * through at once. A click on the same anchor goes through only after more than
-         * `delayMillis` since the last accepted click. An early click returns without updating
-         * `lastTime`, so the wait is counted from the last accepted click, not from the last tap.
+         * `delayMillis` since the last accepted click, or when the clock now reads earlier than
+         * `lastTime`. An early click returns without updating `lastTime`, so the wait is counted
+         * from the last accepted click, not from the last tap.
          */
         override fun onClick(v: View) {
-            var viewId = anchor.hashCode()
-            if (viewId != RetryConfig.retryCount) {
-                RetryConfig.retryCount = viewId
-                RetryConfig.lastTime = System.currentTimeMillis()
-                Logs.info("click to show dialog select more stock number")
-            } else if (System.currentTimeMillis() - RetryConfig.lastTime > RetryConfig.delayMillis) {
-                RetryConfig.lastTime = System.currentTimeMillis()
-                Logs.info("click to show dialog select more stock number")
-            } else {
+            val viewId = anchor.hashCode()
+            val now = System.currentTimeMillis()
+            // Negative when the device clock was set back after the last accepted click. Such a
+            // click must go through, or the anchor would stay blocked until the clock catches up.
+            val elapsed = now - RetryConfig.lastTime
+            val isRepeatedClick = viewId == RetryConfig.retryCount &&
+                elapsed >= 0 &&
+                elapsed <= RetryConfig.delayMillis
+            if (isRepeatedClick) {
                 return
             }
+            RetryConfig.retryCount = viewId
+            RetryConfig.lastTime = now
+            Logs.info("click to show dialog select more stock number")
             clickCallback.call()
         }
     }
